The primitive value loader keeps its cache as two separate atomics: a flag saying whether a result is cached and a reference holding it. Every write has to update both in the right order, and a background load reads them one after the other. A reset or content change that lands between those two reads can make a cleared cache look like a cached null, so the load returns null instead of reading the provider. The cache should be one piece of state that is always consistent. What gets delivered and when should stay the same.

Today the loader stores its cache in two fields. `hasValue` is an `AtomicBoolean` that says whether a result is cached. `cachedValue` is an `AtomicReference<T>` that holds the result, and that result may legitimately be null, because a missing key is cached as a real answer. `deliverResult` first sets `cachedValue` and then sets `hasValue` to true. `clearCachedResult` sets the value to null and then clears the flag. `onLoadInBackground` runs on the worker thread and reads the flag first, then the value.

Each atomic is safe on its own, but the pair is not. Clearing happens from `onContentChanged`, `onReset` and `onStartLoading`, on a different thread from `onLoadInBackground`. Suppose the worker reads `hasValue` as true, and a clear then runs to completion before the worker reads `cachedValue`. The worker sees a null value, and because the flag was true it treats that null as a cached result. It skips `super.onLoadInBackground()` and returns null, even though the provider may hold a real value. The flag exists only to tell a cached null apart from "nothing cached", and splitting that meaning across two fields is what opens the gap.

My plan is to fold both pieces into one reference. A small immutable holder wraps the delivered value. A null reference means nothing is cached. A non-null holder means something is cached, and its field may itself be null. Presence and value are then published together by a single `set` and observed together by a single `get`, so no ordering rule remains to get wrong. The `AtomicBoolean` field and its import go away. `cachedValue` becomes an `AtomicReference<CachedResult<T>>`.

I also looked at a sentinel object stored in an `AtomicReference<Object>`. It would work, but every read would need an unchecked cast back to `T`, and the file already uses `@SuppressWarnings` more than I would like. A typed holder avoids that. Synchronizing the two existing fields would also work, but it adds locking to a loader whose fields were chosen to avoid it, and it leaves the two-field bookkeeping in place. The holder removes the bookkeeping instead of guarding it.

Five spots are affected. In `deliverResult`, the two sets become `cachedValue.set(new CachedResult<T>(result))`. In `onLoadInBackground`, I read the reference once into a local and return `cached.value` when it is non-null, otherwise `super.onLoadInBackground()`. `clearCachedResult` becomes a single `cachedValue.set(null)`. The flag field and its import disappear. The comments that mention a flag have to be corrected: the one in `onContentChanged` says it clears "the value as well as the flag", and the one in `onLoadInBackground` refers to `hasValue` by name.

The holder is a private static nested class with a generic parameter of its own, so it does not capture the loader. Its field and constructor are package-private so the outer class can reach them without synthetic accessors. That follows the file's habit of `final` parameters and fields.

Here is an example. The loader type is `Integer` and the stored string is "3". The loader has delivered 3, so the old code holds `cachedValue` 3 and `hasValue` true. Now take the race: the worker reads the flag as true, a content change clears both fields, and the worker reads `cachedValue` as null. It returns null. With the new code the worker gets exactly one of two things. Either it gets the old holder and returns 3, which is stale but internally consistent, and the content change's own reload corrects it. Or it gets null and falls through to `loadInBackground`, which reads "3" and parses it to 3. It can no longer return a null that was never delivered.

Behaviour outside the race stays the same. If the key is missing, `readPreferenceValue` returns null and `deliverResult` caches it as before, now as a holder whose value is null. The next `onLoadInBackground` returns that null without querying again, just as `hasValue` being true used to cause. A reset loader still drops the result before caching, because the `isReset()` check at the top of `deliverResult` is untouched. The started check and `super.deliverResult` are also unchanged, so callers that build `new PrimitiveValueLoader<>(...)` get the same results through the same callbacks. The constructor and public signatures do not change.

A test should pin down that a delivered null is served from cache without another provider read. It should also check that after `onContentChanged`, or after a reset, the next `onLoadInBackground` goes to the provider and does not return a cached null. A third check is that a delivered non-null value such as a `Long` is returned unchanged from the cache. The interleaving itself is hard to test reliably. What a test can do is check that clearing and delivering each leave the loader in one of exactly two observable states.

One edge case remains. Each delivery now allocates a small holder. Deliveries happen once per load on the main thread, so the cost is negligible, and the holder is immutable, so sharing it between threads needs nothing beyond the atomic reference that publishes it.

@@ -7,7 +7,6 @@
 import com.meldelia.levelup.core.storage.provider.PreferenceTable;
 import com.meldelia.levelup.core.util.DatabaseHelperUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,19 +21,15 @@
     private final String preferenceKey;
 
     /**
-     * Singleton flag if the loader has a cached value.
-     */
-    private final AtomicBoolean hasValue = new AtomicBoolean();
-
-    /**
      * The type of value to delivery. This is parameterized by the loader's type.
      */
     private final Class<T> valueType;
 
     /**
-     * Singleton storage for the cached result.
-     */
-    private final AtomicReference<T> cachedValue = new AtomicReference<T>();
+     * Singleton storage for the cached result. A {@code null} reference means there is no cached
+     * result; a cached {@code null} value is held inside a {@link CachedResult}.
+     */
+    private final AtomicReference<CachedResult<T>> cachedValue = new AtomicReference<CachedResult<T>>();
 
     /**
      * A {@link LoaderContentObserver} used to observe changes in the primitive content provider.
@@ -86,9 +81,8 @@
             return;
         }
         // A null value is cached as a real result, so a missing key is not queried again until the
-        // next change.
-        cachedValue.set(result);
-        hasValue.set(true);
+        // next change. The value and its presence are published together in one holder.
+        cachedValue.set(new CachedResult<T>(result));
         if (isStarted()) {
             // The loader is started, so we can deliver the result.
             super.deliverResult(result);
@@ -100,8 +94,8 @@
      */
     @Override
     public final void onContentChanged() {
-        // This clears the value as well as the flag, unlike the cursor loader, which only clears
-        // the flag.
+        // This drops the cached result entirely, unlike the cursor loader, which only clears a
+        // flag.
         clearCachedResult();
         super.onContentChanged();
     }
@@ -114,8 +108,10 @@
     @SuppressWarnings("null")
     @Override
     protected final T onLoadInBackground() {
-        // A cached null counts as valid while hasValue is set.
-        return hasValue.get() ? cachedValue.get() : super.onLoadInBackground();
+        // A cached null counts as valid while a holder is present. The holder is read once so the
+        // presence check and the value always come from the same delivery.
+        final CachedResult<T> cached = cachedValue.get();
+        return null != cached ? cached.value : super.onLoadInBackground();
     }
 
     /**
@@ -168,7 +164,27 @@
      */
     private void clearCachedResult() {
         cachedValue.set(null);
-        hasValue.set(false);
+    }
+
+    /**
+     * An immutable holder for a delivered result. Wrapping the value lets a {@code null} result be
+     * cached while a {@code null} holder still means there is no cached result.
+     *
+     * @param <V> the type of the held result.
+     */
+    private static final class CachedResult<V> {
+
+        /**
+         * The delivered result, possibly {@code null}.
+         */
+        /* package */ final V value;
+
+        /**
+         * @param value the delivered result, possibly {@code null}.
+         */
+        /* package */ CachedResult(final V value) {
+            this.value = value;
+        }
     }
 
     /**
